The customer edit menu decides which screen to open by comparing the tapped row's translated label with the translated strings again. If two translations come out the same, for example an untranslated fallback, a tap on the later row opens the earlier row's screen. A missing label makes the tap crash. A tap that matches nothing still closes the menu and leaves the user with no screen.

Each row should open its own screen whatever the labels say. A tap that opens nothing should leave the menu open. What each row opens, and the shared values it sets, should not change.

The menu builds five rows. Each row is a HashMap holding a drawable id under "sIcon" and a translated label under "Ket". A SimpleAdapter binds those two keys to imageView1 and textView1. When a row is tapped, the listener reads "Ket" from the row's map. It then runs an if/else chain that compares the label against getData_perusahaan(), getPic_project(), getPopulasi_unit(), getExisting_project() and getLainnya(), in that order. The first match sets a GblVariabel value, sets the intent's class and starts the activity. After the chain, finish() runs no matter what happened.

The root problem is that the label serves two purposes. It is display text, and it is also the only identity a row has. The existing comment already admits the weakness: if two translations are equal, the first matching branch always wins. That is easy to hit. A language file that leaves two entries at the same placeholder is enough. So is a translation where the PIC and existing-project labels happen to be worded the same.

Here is an example. Suppose getPic_project() and getExisting_project() both return "Project". The rows are then "Data", "Project", "Unit", "Project", "Other". A tap on position 3 reads "Project" from the map. It fails the first comparison and equals getPic_project(), so OutletDetailPIC opens with gAction set to "Edit". The user asked for the existing-project screen and gets the PIC screen, and the existing-project screen cannot be reached from this menu at all.

The second problem is a missing label. If a translation getter returns null, "Ket" holds null. The first comparison calls equals on null and throws a NullPointerException, so the tap crashes the activity. The third problem is the unconditional finish(). If no branch matches, nothing is started and the menu still closes. The user ends up back on whatever was below it, which looks like a silent failure.

My fix is to give each row a stable identity when it is built, stored in the row's map next to the icon and label. I will keep it under a key of its own, with five int constants: one each for company data, PIC, population and unit, existing project and others. The click handler then reads that code and switches on it. The label is used only for display, which is all it should have been used for.

The code itself suggests another approach: dispatch on position, since the rows are added in a fixed order. I am not choosing that. It ties the handler to the order of the put calls, and inserting or reordering a row later would silently shift every branch. A code stored in the same map as the row's icon and label travels with the row, whatever order the rows end up in.

I also considered keeping the label comparison and adding a null check. That would stop the crash, but it would leave the equal-translation bug in place, and that bug is the more likely one in practice.

SimpleAdapter only binds the keys named in its from-array, which are still "sIcon" and "Ket". The extra code key in each map is therefore carried along without being shown, and the adapter call does not change. I will update the comment above the first row. It currently says each map holds an icon and a label whose keys must match the from-array. It will now also say that the code key is deliberately left out of that array and is read only by the click handler.

Each case in the switch keeps exactly what its branch does today. Company data, PIC, existing project and others set GblVariabel.gAction to "Edit". They open OutletDetail, OutletDetailPIC, OutletDetailExisting and OutletDetailRemark respectively. Population and unit sets GblVariabel.gMenuSelected to 10, leaves gAction alone and opens MenuCustCardActivity; I will keep the comment that says so. The cases only set up the intent. startActivity and finish then run once after the switch, so the five copies of startActivity collapse into one call.

The default case returns before startActivity and finish. That gives the new rule: a tap that opens nothing leaves the menu open. In practice every row built in FillGrid carries a valid code, so the default should be unreachable. It is there so that a future row added without a code shows up as "nothing happens, menu stays" and not as a blank return to the previous screen. I will replace the comment above finish(), which says it runs after every tap. It will now say finish is reached only when a screen was started.

Reading the code defensively costs one line. The value is read as an Object and treated as 0 unless it is an Integer. A row without a code therefore lands in the default case and does not throw a ClassCastException or NullPointerException while unboxing. The constants start at 1, so 0 never collides with a real row.

Here is the earlier example under the new code. Position 3 carries the existing-project code regardless of its "Project" label, so gAction becomes "Edit" and OutletDetailExisting opens. With a null label for the company row, position 0 carries the company-data code, so OutletDetail opens and nothing dereferences the label. In the ordinary case, with five distinct labels, every tap opens exactly the screen it opens today and sets exactly the same shared value.

Nothing changes for callers. Customer still starts this activity with a bare class intent and no extras, and nothing here reads any. The class name, the public static strAction field and the layouts stay untouched. The flow in MasterJobsTest that moves from customers into this menu should behave the same, because the rows, their order, their icons and their labels are unchanged.

A test should pin down three things. First, with two rows given identical translated labels, tapping each row opens its own activity. Second, tapping the population and unit row sets gMenuSelected to 10 and opens MenuCustCardActivity without touching gAction, while the other four rows set gAction to "Edit". Third, tapping a row whose map lacks the code key starts no activity and leaves the menu unfinished.

@@ -35,6 +35,15 @@
 	
 	public static String strAction;
 	
+	// Stable identity of each row, stored in the row map under KEY_MENU so the click handler
+	// does not depend on the translated label text.
+	private static final String KEY_MENU = "sMenu";
+	private static final int MENU_PERUSAHAAN = 1;
+	private static final int MENU_PIC = 2;
+	private static final int MENU_POPULASI_UNIT = 3;
+	private static final int MENU_EXISTING = 4;
+	private static final int MENU_LAINNYA = 5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,9 +64,11 @@
 	   	//Start Perusahaan
 	    mapGrid = new HashMap<String,Object>();
 	    // Each row map holds a drawable resource id under "sIcon" and a translated label under
-	    // "Ket". These keys must match the from-array given to the adapter.
+	    // "Ket". These keys must match the from-array given to the adapter. The row's menu code
+	    // under KEY_MENU is left out of that array on purpose: it is only read by the click handler.
 	    mapGrid.put("sIcon", R.drawable.company);
 	    mapGrid.put("Ket", Translate.translateObject.getData_perusahaan());
+	    mapGrid.put(KEY_MENU, MENU_PERUSAHAAN);
 	    lstGrid.add(mapGrid);
 	    //End Perusahaan
 	    
@@ -65,6 +76,7 @@
 	    mapGrid = new HashMap<String,Object>();
 	    mapGrid.put("sIcon", R.drawable.project1);
 	    mapGrid.put("Ket", Translate.translateObject.getPic_project());
+	    mapGrid.put(KEY_MENU, MENU_PIC);
 	    lstGrid.add(mapGrid);
 	    //End PIC
 	    
@@ -72,6 +84,7 @@
 	    mapGrid = new HashMap<String,Object>();
 	    mapGrid.put("sIcon", R.drawable.unit);
 	    mapGrid.put("Ket", Translate.translateObject.getPopulasi_unit());
+	    mapGrid.put(KEY_MENU, MENU_POPULASI_UNIT);
 	    lstGrid.add(mapGrid);
 	    //End Populasi dan Unit
 	    
@@ -79,6 +92,7 @@
 	    mapGrid = new HashMap<String,Object>();
 	    mapGrid.put("sIcon", R.drawable.project);
 	    mapGrid.put("Ket", Translate.translateObject.getExisting_project());
+	    mapGrid.put(KEY_MENU, MENU_EXISTING);
 	    lstGrid.add(mapGrid);
 	    //End Existing Project
 	    
@@ -86,6 +100,7 @@
 	    mapGrid = new HashMap<String,Object>();
 	    mapGrid.put("sIcon", R.drawable.note);
 	    mapGrid.put("Ket", Translate.translateObject.getLainnya());
+	    mapGrid.put(KEY_MENU, MENU_LAINNYA);
 	    lstGrid.add(mapGrid);
 	    //End Lainnya
 	    
@@ -105,47 +120,49 @@
 	   		{
 				Intent go = new Intent();
 				
-				// The row is identified by comparing its label text with the translated strings,
-				// not by position. If two translations were equal, the first matching branch would
-				// always win. If no label matches, no screen starts, but finish still runs.
-				if(lstGrid.get(position).get("Ket").equals(Translate.translateObject.getData_perusahaan()))
+				// The row is identified by the menu code stored under KEY_MENU when the grid was
+				// filled, not by its translated label, so equal or missing translations cannot
+				// send a tap to the wrong screen. A row without a code falls to the default case.
+				Object objMenu = lstGrid.get(position).get(KEY_MENU);
+				int nMenu = (objMenu instanceof Integer) ? ((Integer)objMenu).intValue() : 0;
+				
+				switch(nMenu)
 				{
-					GblVariabel.gAction = "Edit";
-					go.setClass(getBaseContext(), OutletDetail.class);
-					startActivity(go);
+					case MENU_PERUSAHAAN:
+						GblVariabel.gAction = "Edit";
+						go.setClass(getBaseContext(), OutletDetail.class);
+						break;
+					
+					case MENU_PIC:
+						GblVariabel.gAction = "Edit";
+						go.setClass(getBaseContext(), OutletDetailPIC.class);
+						break;
+					
+					case MENU_POPULASI_UNIT:
+						// Unlike the other rows, this one sets the shared menu selection to 10 and
+						// opens MenuCustCardActivity. It leaves gAction unchanged.
+						GblVariabel.gMenuSelected = 10;
+						go.setClass(getBaseContext(), MenuCustCardActivity.class);
+						break;
+					
+					case MENU_EXISTING:
+						GblVariabel.gAction = "Edit";
+						go.setClass(getBaseContext(), OutletDetailExisting.class);
+						break;
+					
+					case MENU_LAINNYA:
+						GblVariabel.gAction = "Edit";
+						go.setClass(getBaseContext(), OutletDetailRemark.class);
+						break;
+					
+					default:
+						// Unknown row: start nothing and keep this menu open.
+						return;
 				}
 				
-				else if(lstGrid.get(position).get("Ket").equals(Translate.translateObject.getPic_project()))
-				{
-					GblVariabel.gAction = "Edit";
-					go.setClass(getBaseContext(), OutletDetailPIC.class);
-					startActivity(go);
-				}
+				startActivity(go);
 				
-				else if(lstGrid.get(position).get("Ket").equals(Translate.translateObject.getPopulasi_unit()))
-				{
-					// Unlike the other rows, this one sets the shared menu selection to 10 and
-					// opens MenuCustCardActivity. It leaves gAction unchanged.
-					GblVariabel.gMenuSelected = 10;
-					go.setClass(getBaseContext(), MenuCustCardActivity.class);
-					startActivity(go);
-				}
-				
-				else if(lstGrid.get(position).get("Ket").equals(Translate.translateObject.getExisting_project()))
-				{
-					GblVariabel.gAction = "Edit";
-					go.setClass(getBaseContext(), OutletDetailExisting.class);
-					startActivity(go);
-				}
-				
-				else if(lstGrid.get(position).get("Ket").equals(Translate.translateObject.getLainnya()))
-				{
-					GblVariabel.gAction = "Edit";
-					go.setClass(getBaseContext(), OutletDetailRemark.class);
-					startActivity(go);
-				}
-				
-				// Runs after every tap, so this menu closes whether or not a screen was started.
+				// Only reached when a screen was started, so this menu closes behind it.
 				finish();
 			}
 	    });
